The lock's advertised temperature can only be read in Celsius, and a missing reading comes back as 0. That makes "no sensor frame" or "a frame without a temperature" look the same as a real 0.0 °C, so a display has no way to tell them apart. Callers that show Fahrenheit also have to redo the conversion themselves. The bundle should say whether the advertised frame actually carries a temperature and give the reading in either unit. The current Celsius reading must stay exactly as callers get it today.

Today `getTemperature` builds a `SensorFrame` from `advertisedInfo` and reads its `frameType`. For type -63 (0xC1) it divides byte 4 by 10. For type -62 (0xC2) it divides byte 3 by 10. Anything else, including a null `advertisedInfo`, gives 0. The controller copies this straight into `linka.temperature`, so the 0 fallback reaches the rest of the app as if it were a reading.

The gap comes from a single double doing two jobs. It is both the value and the "no value" marker. A frame of type -63 whose byte 4 is 0 gives 0.0. So does a frame of some other type, and so does a bundle that has seen no advertisement at all. A caller cannot tell these apart without parsing the frame itself, and that is exactly the work this class already does. The class is also the one place that knows the reading is in tenths of a degree Celsius. A Fahrenheit figure belongs here too, so callers do not each copy the scale.

I want one private helper that answers a single question: where the temperature byte sits in `advertisedInfo`, or -1 if it has none. On top of it I build three things: the existing `getTemperature()`, a new `hasTemperature()`, and an overload `getTemperature(boolean fahrenheit)`. While I'm there, I give the two magic frame types named constants with their hex spelled out in a comment. The helper, the old getter and the new ones then agree on the same two codes.

I considered adding a serialized flag on the bundle that switches the unit of `getTemperature()`. I rejected it. It would put display state into an object the controller treats as link state. It would also quietly change what the existing caller assigns to `linka.temperature` whenever anything sets the flag. An overload that takes the unit as an argument leaves the no-argument method meaning exactly what it means now. I also rejected returning `Double.NaN` for "no reading". That would change the result the controller already stores, and nothing asks for that.

The helper also checks that the offset lies inside the array. Today a frame of type -63 that is only four bytes long, or of type -62 that is only three bytes long, would index past the end in `getTemperature`, assuming `SensorFrame` itself accepts such a short array, which still has to be checked. With the check, `hasTemperature()` is false for such a frame and `getTemperature()` returns 0. Those are the only cases where the Celsius getter's outcome differs, and I think 0 is what the existing javadoc promises anyway. For a non-temperature type the helper yields -1. Since -1 is below any length, that passes through unchanged.

Two examples. Take a type -62 frame whose byte 3 is 123. Both now and after the change, `getTemperature()` gives 12.3. `hasTemperature()` is true, and `getTemperature(true)` gives 12.3 × 9 / 5 + 32 = 54.14. Take a type -63 frame whose byte 4 is 0. Today and after, `getTemperature()` gives 0.0, which is indistinguishable from a frame of another type. Now `hasTemperature()` returns true here and false for the other type. The Fahrenheit overload gives 32.0 for the real zero and 0 when there is no reading, mirroring the Celsius getter's fallback. Negative bytes keep their sign, since the byte is still divided as a signed value. A byte of -41 gives -4.1 °C, and in Fahrenheit that is 24.62.

Nothing outside the temperature methods changes. The counter, command framing, key handling and the serialized fields stay as they are, and the new constants are static, so they are not part of the serialized state. The javadoc on `getTemperature()` gains a pointer to `hasTemperature()` so it stays accurate about the 0 fallback.

A test should cover several cases. A null `advertisedInfo` should give false and 0. A -63 frame with byte 4 of 0 should give true and 0.0. A -62 frame should read byte 3, and a -63 frame should read byte 4. The Fahrenheit conversion should be checked on a positive and a negative byte. A too-short -63 frame should give false and 0 rather than an exception.

@@ -50,6 +50,10 @@
     private String firmwareVersion;
     private byte[] advertisedInfo;
 
+    /** Advertised sensor frame types, as read by SensorFrame, that carry a temperature. */
+    private static final int FRAME_TEMPERATURE_AT_4 = -63; // 0xC1
+    private static final int FRAME_TEMPERATURE_AT_3 = -62; // 0xC2
+
     public void setAdminKey(EncryptionKeys key, int slot, EncryptionKeys.KeyRole role) {
         adminKey = key;
         keySlot = slot;
@@ -93,13 +97,41 @@
     }
 
     /**
-     * The temperature in the advertised sensor frame (0xC1 or 0xC2), else 0.
+     * The temperature in the advertised sensor frame (0xC1 or 0xC2) in Celsius, else 0.
+     * Use {@link #hasTemperature()} to tell a reading of 0 from no reading.
      */
     public double getTemperature() {
-        if (advertisedInfo == null) {
+        int offset = temperatureOffset();
+        return offset < 0 ? 0 : advertisedInfo[offset] / 10.0;
+    }
+
+    /**
+     * The advertised temperature in Fahrenheit if asked, else in Celsius; 0 without a reading.
+     */
+    public double getTemperature(boolean fahrenheit) {
+        if (!hasTemperature()) {
             return 0;
         }
+        double celsius = getTemperature();
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /**
+     * Whether the advertised sensor frame carries a temperature.
+     */
+    public boolean hasTemperature() {
+        return temperatureOffset() >= 0;
+    }
+
+    /**
+     * Where the temperature byte stands in the advertised info, or -1 if it carries none.
+     */
+    private int temperatureOffset() {
+        if (advertisedInfo == null) {
+            return -1;
+        }
         int type = new SensorFrame(advertisedInfo, 0).frameType;
-        return type == -63 ? advertisedInfo[4] / 10.0 : type == -62 ? advertisedInfo[3] / 10.0 : 0;
+        int offset = type == FRAME_TEMPERATURE_AT_4 ? 4 : type == FRAME_TEMPERATURE_AT_3 ? 3 : -1;
+        return offset < advertisedInfo.length ? offset : -1;
     }
 }
